The recording screen cuts a video off at a limit that depends on the quality setting: 120, 60 or 30 seconds. Nothing on screen says so. The label only invites a tap before recording and counts elapsed time during it, so a teacher filming a class can lose the end of a scene without warning. Please show the limit that applies before recording starts, keep it visible next to the elapsed time, and make the last ten seconds stand out with the time left. The limits, bit rates and video size must stay as they are.

The recording screen enforces a hard time limit but keeps it to itself. The quality value from SPM.getVideo picks one of three branches in startVideo, and each calls setMaxDuration with 120000, 60000 or 30000 milliseconds. The label never reflects any of that. Before recording it reads 点击按钮，进行摄像, and while recording it shows only the elapsed time after 录制时长：. Someone filming has to remember which quality is chosen and how long it allows.

The cause is that the limit exists only as literals handed to the recorder. No field keeps it, so the handler that draws the label has nothing to compare seconds with. The first need is therefore to have the limit available in seconds on the screen object, from the same source that configures the recorder. A second copy of 120, 60 and 30 next to the label code would work today and drift the first time somebody tunes a quality level.

So I want one small table, QUALITY, with a row per quality setting holding the limit in seconds and the bit rate. The three branches in startVideo differ only in those two numbers; the 320 by 240 size is common to all of them. With the table, the branches fold into a single block that multiplies the limit by 1000 for setMaxDuration, sets the size and then the bit rate, in the order used now. The recorder receives the same arguments as before for 0, 1 and 2.

The present code also has a quiet fourth case: any other quality value matches no branch, and the recorder keeps its defaults. That has to survive. limitFor returns 0 for a value outside the table, below zero or past the end, and startVideo only touches duration, size and bit rate when the limit is positive. Checking the range there also means QUALITY is never indexed out of bounds, since the bit rate lookup sits inside the same condition.

maxSeconds is assigned in startVideo, and the recording label reads that field instead of asking SPM.getVideo again on every tick. The recorder keeps the limit it was configured with for the whole recording, so the label should describe that recording and not whatever the setting says at the moment. The idle prompt is different: no recorder exists yet, so it asks for the current setting each time it is drawn.

I considered replacing the elapsed time with a pure countdown. It would be shorter, but the elapsed time is what the label shows today, and with an unknown quality value there is nothing to count down from. Showing elapsed and limit side by side keeps the familiar figure first and degrades cleanly: without a limit, the text is exactly the old one. The remaining seconds only appear near the end, when they matter.

Ten seconds seems right as the warning span. Even the shortest limit, 30 seconds, then has twenty seconds of plain display before the warning, while the longest gives the same notice as the others. A share of the limit, such as the last third, would start the warning forty seconds early at the 120 second setting, which is too soon to be useful. The span is a named constant, WARN_SECONDS, so it is easy to adjust.

Text alone is easy to miss while looking at the subject, so the label also turns red in that span. The colour the layout gives the label must come back afterwards. I read it once with getTextColors straight after the view is found, keep it in normalColor as a ColorStateList, and put it back both for the idle prompt and for any tick outside the warning. Hard-coding white or black as the normal colour would be a guess about the layout.

Take quality 2 as an example. On the screen before recording, the label today is 点击按钮，进行摄像; it becomes 点击按钮，进行摄像（最长00:30）. With seconds at 19 the label today is 录制时长：00:19, and it becomes 录制时长：00:19 / 00:30 in the normal colour. With seconds at 20, today's 录制时长：00:20 becomes 录制时长：00:20 / 00:30（还剩10秒） in red. With a quality value of 3, both the prompt and the running label stay as they are now.

The boundary deserves care. The label tick and the recorder's own clock are separate, so a tick may arrive at the limit, or slightly past it, before the recorder is stopped. With maxSeconds at 30 and seconds at 31 a plain subtraction would print minus one. I clamp the remainder with Math.max so the label never goes below 还剩0秒. The reverse can happen too: a delayed tick may mean the recording ends before the label reaches zero, which is harmless because the count is only guidance.

stopVideo currently removes the pending tick and then puts the prompt back. That order matters more now, because a tick left in the queue would repaint the label with the recording text after the prompt returned. I keep the removal first and call showIdleText right after it, so text and colour are reset together. Whatever path reaches stopVideo, a recording that ends inside the warning span does not leave a red prompt behind.

The time formatting goes into one helper, clock, which uses the same format object and the same multiplication by 1000 as the handler does now. The limit and the elapsed time are therefore written in the same shape, with 120 giving 02:00. This relies on format working without a zone offset, which is probably arranged where the screen is set up, since the elapsed label already depends on it. The strings are built in Chinese in place, as the existing ones are.

Callers should not notice anything. The activity list adapter and the main dialog start this screen with an Intent, and a test presses the hardware back key on it through onKeyDown; none of those touches the new fields or helpers, which are all private. The longer label is the one thing to check on a device: its width in the layout probably suits the current text, and the warning form is noticeably longer, so it may wrap on a small phone.

A test should pin the label at the edges: quality 2 with seconds at 19, 20, 30 and 31, expecting no warning, ten left, zero left and zero left. It should also cover the prompt for each of the three settings and for a value outside the table, and check that the normal colour returns after a stop during the warning. On the recorder side, the values worth holding are 120000, 60000 and 30000 milliseconds paired with 160000, 320000 and 640000 bits per second.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.hardware.Sensor;
@@ -75,6 +77,27 @@
 	private String actname = "校园风采";
 	private PreviewFrameLayout mPreviewFrameLayout;
 	private SensorEventListener lsn;
+	/**
+	 * One row per quality setting, indexed by the value of SPM.getVideo: the longest recording in
+	 * seconds, then the video bit rate in bits per second. Each row comes to 19.2 Mbit of video.
+	 */
+	private static final int[][] QUALITY = {
+			{120, 160000},
+			{60, 320000},
+			{30, 640000}
+	};
+	/**
+	 * The label warns during this many last seconds before the limit.
+	 */
+	private static final int WARN_SECONDS = 10;
+	/**
+	 * Limit of the current or last recording in seconds, or 0 if it has none.
+	 */
+	private int maxSeconds = 0;
+	/**
+	 * The label colour given by the layout, put back whenever the warning is over.
+	 */
+	private ColorStateList normalColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +150,8 @@
 
 		setContentView(R.layout.t_myvideo);
 		tv = (TextView) findViewById(R.id.tv);
-		tv.setText("点击按钮，进行摄像");
+		normalColor = tv.getTextColors();
+		showIdleText();
 		btnStart = (RotateImageView) findViewById(R.id.btnStart);
 		btnStart.setOnClickListener(this);
 		btnBack = (RotateImageView) findViewById(R.id.btnBack);
@@ -240,22 +264,14 @@
 					.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			mMediaRecorder.setVideoFrameRate(20);
 			mMediaRecorder.setAudioChannels(1);
-			// Quality setting: 0 gives 120 s at 160 kb/s, 1 gives 60 s at 320 kb/s, and 2 gives 30
-			// s at 640 kb/s. Each comes to 19.2 Mbit of video. Any other value leaves the recorder
-			// defaults.
+			// The limit is kept for the time label. A quality setting without a row in QUALITY
+			// leaves the recorder defaults.
 			int v = SPM.getVideo(self);
-			if (v == 0) {
-				mMediaRecorder.setMaxDuration(120000);
+			maxSeconds = limitFor(v);
+			if (maxSeconds > 0) {
+				mMediaRecorder.setMaxDuration(maxSeconds * 1000);
 				mMediaRecorder.setVideoSize(320, 240);
-				mMediaRecorder.setVideoEncodingBitRate(160000);
-			} else if (v == 1) {
-				mMediaRecorder.setMaxDuration(60000);
-				mMediaRecorder.setVideoSize(320, 240);
-				mMediaRecorder.setVideoEncodingBitRate(320000);
-			} else if (v == 2) {
-				mMediaRecorder.setMaxDuration(30000);
-				mMediaRecorder.setVideoSize(320, 240);
-				mMediaRecorder.setVideoEncodingBitRate(640000);
+				mMediaRecorder.setVideoEncodingBitRate(QUALITY[v][1]);
 			}
 			// mSurfaceHolder comes from the surface callbacks; if it is still null, the catch
 			// below shows the toast and closes the screen.
@@ -295,7 +311,7 @@
 		mMediaRecorder = null;
 		// Removes the pending tick so the label and counter stop.
 		handler.removeMessages(R.id.tv);
-		tv.setText("点击按钮，进行摄像");
+		showIdleText();
 		isRecording = false;
 		btnStart.setImageResource(R.drawable.video_start);
 		try {
@@ -342,13 +358,60 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * The longest recording in seconds for a quality setting, or 0 if the setting has no limit.
+	 */
+	private int limitFor(int v) {
+		return v >= 0 && v < QUALITY.length ? QUALITY[v][0] : 0;
+	}
+
+	private String clock(int s) {
+		return format.format(new Date(s * 1000));
+	}
+
+	/**
+	 * Shows the prompt for starting a recording, with the limit of the current quality setting.
+	 */
+	private void showIdleText() {
+		int limit = limitFor(SPM.getVideo(self));
+		String str = "点击按钮，进行摄像";
+		if (limit > 0) {
+			str += "（最长" + clock(limit) + "）";
+		}
+		tv.setTextColor(normalColor);
+		tv.setText(str);
+	}
+
+	/**
+	 * Shows the elapsed time and the limit. In the last WARN_SECONDS the label turns red and also
+	 * gives the seconds left.
+	 */
+	private void showRecordingTime() {
+		String str = "录制时长：" + clock(seconds);
+		boolean ending = false;
+		if (maxSeconds > 0) {
+			str += " / " + clock(maxSeconds);
+			// A tick may come just after the limit, before the recorder is stopped.
+			int left = Math.max(0, maxSeconds - seconds);
+			if (left <= WARN_SECONDS) {
+				str += "（还剩" + left + "秒）";
+				ending = true;
+			}
+		}
+		if (ending) {
+			tv.setTextColor(Color.RED);
+		} else {
+			tv.setTextColor(normalColor);
+		}
+		tv.setText(str);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case R.id.tv:
-					String str = format.format(new Date(seconds * 1000));
-					tv.setText("录制时长：" + str);
+					showRecordingTime();
 					// seconds is 6 on the seventh tick, about six seconds after the start, when
 					// Stop becomes active again.
 					if (seconds > 5) {
